The trade detail screen shows an income record's amount, pay time and receive time, but none of these can be copied. Someone who needs the amount or a timestamp to match the payment against a bank statement or a payment-app record has to retype it by hand, which is slow and easy to get wrong. Long-pressing the amount, the pay time or the receive time should copy that text to the clipboard, with a short confirmation. A field that is empty because its extra was missing should copy nothing. The source label needs no copying.

Today the activity reads four extras from the intent. The int `type` chooses the source label, and the strings `value`, `paytime` and `receivetime` go straight into `atdMoneyTv`, `atdPaytimeTv` and `atdReceivetimeTv`. After that the views only display text. Nothing in `onCreate` attaches a listener to them, so the only way to get the figures out of the screen is to read them and type them again. On a payment screen that is a real gap. The amount and the two times are exactly what a merchant checks against another record, and a mistyped digit in an amount or a timestamp is easy to miss.

The alternative the layout suggests is to mark the text views as selectable. That change belongs in the layout file rather than here. It also brings up the full selection handles and action mode on a read-only detail page, and it gives no confirmation that anything was copied. A long-press that copies the whole field is simpler for users. It fits a screen where each view holds exactly one value, and the activity can control all of it from code it already owns. So I add one private helper, `enableCopyOnLongClick(TextView)`, and call it for the three value views.

I register the listeners right after the toolbar title is set, before the intent is read. A listener only does something when it fires. In the null-intent case `finish()` is already scheduled and the listeners are harmless, so there is no need to put them inside the else branch. The handler reads the view's current text at the moment of the long-press, not a captured string. That way it copies exactly what the user sees, and it stays correct even if something later changes what the view shows.

Empty fields need care. The existing comment says a missing extra arrives as null and leaves its view empty. Copying an empty string would silently overwrite whatever the user had on the clipboard and still show "copied", which would be misleading. So when the text is null or has zero length, the handler returns false and does nothing. Returning false also leaves the long-press unconsumed, so no feedback suggests that something happened. I also check the result of `getSystemService(Context.CLIPBOARD_SERVICE)`. A null there has no sensible fallback, so that case also returns false rather than crashing.

The copy itself is `ClipData.newPlainText` with a fixed label, handed to `setPrimaryClip`. A short `Toast` then confirms it. The screen already uses hard-coded Chinese strings for its labels, so the confirmation "已复制" follows that style instead of adding a string resource that this change alone would introduce. The callback needs the activity as the Toast context. Because it is an anonymous inner class, that context is written as `TradeDetailActivity.this`; the file's back-button listener is an anonymous inner class too.

I leave `atdWithdrawTv` without the listener. It only ever shows one of the three fixed labels chosen in the switch, so there is nothing worth pasting elsewhere. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. The header comment describes the screen's behaviour, so it gains a sentence about the long-press. Nothing the caller sends changes. The intent extras, their defaults and the displayed text stay as they are, so `MainActivity` keeps starting the screen as before.

As an example, take an intent with `value` "100.00", `paytime` "2020-01-01 10:00" and no `receivetime`. With the present lines, the screen shows the two strings and an empty receive-time view, and long-pressing any of them does nothing. With the new lines, long-pressing the amount puts "100.00" on the clipboard and shows the toast. Long-pressing the pay time copies "2020-01-01 10:00". Long-pressing the empty receive-time view leaves the clipboard as it was and shows no toast.

An instrumented test should start the activity with such an intent, perform a long click on `atdMoneyTv`, and assert that the primary clip's text equals the `value` extra. It should then long-click the empty view and assert that the clip is unchanged and that the listener returned false. A third case should check that the source label view has no long-click behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows one income record whose values all arrive as intent extras, with no request made: the int
  * type picks the source label, and the value, paytime and receivetime strings are shown as given.
- * Without an intent the screen closes.
+ * Without an intent the screen closes. Long-pressing the value or either time copies that text to
+ * the clipboard; an empty view copies nothing.
  */
 package com.mimevo.scanpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,10 @@
             }
         });
         customToolBar.setToolbarTitle(getResources().getString(R.string.financial_details_detail));
+        // Long-pressing a detail copies it, so the amount or a time can be pasted elsewhere.
+        enableCopyOnLongClick(atdMoneyTv);
+        enableCopyOnLongClick(atdPaytimeTv);
+        enableCopyOnLongClick(atdReceivetimeTv);
         Intent intent = getIntent();
         // finish only schedules closing and the method goes on, so the else branch is what keeps
         // the views from being read from a null intent.
@@ -73,4 +82,25 @@
         }
 
     }
+
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read when pressed, so the copy matches what the view shows; an empty
+                // view (missing extra) copies nothing and leaves the clipboard as it was.
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade detail", text));
+                Toast.makeText(TradeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
